Rows in this list adapter do not show anything useful. The string behind a row is never put on screen, and the check icon is hidden on every bind, even when the selection flags say the row is selected. Each row should show its string and a tick when it is selected. Screens should be able to opt in to taps switching a row's tick on and off, without affecting other lists, and to read, set and clear the selection and fetch the selected strings. Without opting in, taps should only be reported, as now.

The adapter holds a list of strings and a map of selection flags, and at present neither reaches the screen. In getView the row's text view is looked up but never given a string, which the class comment says outright. The check icon is set to View.INVISIBLE on every bind, whatever the flags hold. A user sees whatever text the layout happens to carry and never sees a tick.

The flags have a second problem. They live in a static map that callers supply through setIsSelected, and initDate is the only place here that writes to that map. It goes through getIsSelected().put, so it fails with a NullPointerException if no map has been supplied, and its own comment admits that. The method is private too, so a screen cannot use it to reset a selection.

So three things are needed: fill the text, draw the tick from the flags, and give screens a usable way to change and read the selection. The first two are small changes in getView. The third needs a decision about where the state lives.

The obvious option is to let taps write straight into the static map. I decide against it because that map is shared by every instance. A tick made on one screen would appear at the same position in another list built on this class, and would still be there when the screen is opened again. Making the map an instance field is no better, since getIsSelected and setIsSelected are public static methods that other classes probably call.

Instead I keep the shared map as the starting point and give each adapter its own flags, which take precedence. A SparseBooleanArray suits this well: its keys are row positions, and its get method takes a value to return when there is no entry. isRowSelected works out the shared answer first and passes it as that fallback. A missing map, a missing entry and a null value all count as unselected, so the lookup is safe before anyone has called setIsSelected.

The adapter never writes to the shared map after this. getIsSelected therefore returns exactly what callers put there, and it does not reflect taps. That could surprise someone, so the comment on the static field says so and points to isRowSelected for the combined answer.

Taps need care, because a screen may use them to open something rather than to choose. If every tap began to toggle a tick, such a screen would gain marks it never asked for. Toggling is therefore off until the caller turns it on with setToggleOnTap. With it off, a tap does what it does today: it reports the position if a listener is registered and otherwise has no effect.

With toggling on, the order inside the click handler matters. The flag changes first and the listener is called afterwards, so a listener that reads the selection, for instance to update a total, sees the state after the tap. I record that on the interface method, since it is a promise callers will lean on. Toggling also works with no listener registered, because the tick is the adapter's own business.

Take a list of "A", "B" and "C" with a shared map in which position 1 is true. Under the present lines all three rows get an INVISIBLE icon and none gets its string. Under the new lines the rows read A, B and C, and row 1 alone has a visible icon. With toggling on, a tap on row 1 stores false in this adapter's flags, so its tick goes and getSelectedItems returns an empty list. A further tap on row 2 makes it return just "C". The shared map still holds true for position 1 throughout.

Clearing follows from the same precedence rule. Emptying the adapter's own flags would let the shared ones show through again, so clearSelection also stores false for every current row, which is what initDate was meant to do. It takes over from initDate, and as that method is private no other class can depend on its name. In the example above it leaves all three rows without a tick, and it works equally well when no shared map exists.

Replacing the list is different. The adapter's flags are tied to positions, and after setmArrayList those positions may stand for other strings, so the setter drops them and the shared flags apply afresh. I do this even when the same list object is passed again, because its contents may have moved. The setter still does not refresh the view itself, so callers go on doing that as they do now. setRowSelected and clearSelection do call notifyDataSetChanged, since they exist to change what is drawn.

One limit remains. The list is handed out directly, so a caller can insert or remove strings without the adapter knowing, and the flags then stay with their positions. Following each string instead would go wrong when two rows hold the same text. The comment on the flags says that they belong to positions. getSelectedItems goes through the current list only, so a leftover flag past the end cannot cause an out-of-range read.

getSelectedItems counts positions while it iterates rather than calling get(i), because mArrayList is a LinkedList and indexed reads would walk it again for each row. It returns a new list, so callers may change the result freely. The icon stays INVISIBLE rather than GONE when a row is unselected, which keeps the row's layout steady as ticks come and go.

Tests should pin down the precedence: a shared true shows as selected, the adapter's own false overrides it, and a second adapter still sees the shared value. They should also check a null map, clearSelection with and without a map, and the dropped flags after setmArrayList. For the tap, one case with toggling off should show that only the listener is called, and one with it on should read isRowSelected inside the listener. A recycled row should be bound from a selected position to an unselected one to confirm that both its text and its icon are refreshed.

@@ -1,13 +1,15 @@
 /*
  * Lists strings from a LinkedList and reports taps on a row's top area to an OnClickStateClick
- * listener as the row position. Each bind hides the check icon and re-attaches the click listener,
- * while the text view is looked up but not filled in getView. Selection flags live in a static map
- * shared by all instances, which callers supply through setIsSelected.
+ * listener as the row position. Each bind fills in the row's string and shows the check icon if the
+ * row is selected. Starting flags come from a static map shared by all instances, which callers
+ * supply through setIsSelected; each adapter keeps its own changes on top of them. Taps change the
+ * selection only after setToggleOnTap(true).
  */
 package com.calrira.base.app.zkgj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,32 @@
 
 	private OnClickStateClick mOnClickStateClick;
 
+	/**
+	 * Flags set on this adapter, by row position. They win over the shared map.
+	 */
+	private final SparseBooleanArray rowFlags = new SparseBooleanArray();
+
+	private boolean toggleOnTap;
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	/**
+	 * Lets a tap switch the row's tick on and off; off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
 	public LinkedList<String> getmArrayList() {
 		return mArrayList;
 	}
 
 	public void setmArrayList(LinkedList<String> mArrayList) {
 		this.mArrayList = mArrayList;
+		// The old positions may stand for other strings now.
+		rowFlags.clear();
 	}
 
 	public OrderDzDetalAdapter(Context context) {
@@ -55,21 +77,27 @@
 	};
 
 	/**
-	 * Marks every current index as unselected; it needs setIsSelected to have supplied a map
-	 * first, since the static field starts null.
-	 */
-	private void initDate() {
+	 * Marks every current row as unselected in this adapter. The flags are stored as false rather
+	 * than just dropped, so that the shared map does not show through again.
+	 */
+	public void clearSelection() {
+		rowFlags.clear();
 		for (int i = 0; i < mArrayList.size(); i++) {
-			getIsSelected().put(i, false);
+			rowFlags.put(i, false);
 		}
+		notifyDataSetChanged();
 	}
 
 	public interface OnClickStateClick {
+		/**
+		 * Called after the tap has changed the selection, if toggling on tap is on.
+		 */
 		void OnClickState(int positiion);
 	}
 
 	/**
-	 * Static, so replacing it affects every instance of this adapter.
+	 * Static, so replacing it affects every instance of this adapter. The adapter only reads it;
+	 * isRowSelected gives the answer that includes taps.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -79,6 +107,36 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		OrderDzDetalAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * A flag set on this adapter decides; without one the shared map does, where a missing map or
+	 * entry means unselected.
+	 */
+	public boolean isRowSelected(int position) {
+		boolean shared = isSelected != null
+				&& Boolean.TRUE.equals(isSelected.get(position));
+		return rowFlags.get(position, shared);
+	}
+
+	public void setRowSelected(int position, boolean selected) {
+		rowFlags.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the strings of the selected rows in list order, as a new list.
+	 */
+	public LinkedList<String> getSelectedItems() {
+		LinkedList<String> selectedItems = new LinkedList<String>();
+		int position = 0;
+		for (String item : mArrayList) {
+			if (isRowSelected(position)) {
+				selectedItems.add(item);
+			}
+			position++;
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -115,13 +173,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.tvName.setText(mArrayList.get(position));
 		// Hidden with INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-		holder.checkIcon.setVisibility(View.INVISIBLE);
-		// Set on every bind so a recycled row reports its current position; taps are ignored while
-		// no listener is registered.
+		holder.checkIcon.setVisibility(isRowSelected(position) ? View.VISIBLE
+				: View.INVISIBLE);
+		// Set on every bind so a recycled row acts on its current position; taps are reported only
+		// while a listener is registered.
 		holder.rowArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleOnTap) {
+					setRowSelected(position, !isRowSelected(position));
+				}
 				if (mOnClickStateClick != null) {
 					mOnClickStateClick.OnClickState(position);
 				}
